The download list can end up with a selection that points at no real entry. After the last failed entry is marked loaded, or when no entries are listed, the refresh selects row 1 even though only the header remains. A requested selection that is not listed is still passed on to the list. Marking an entry loaded also jumps the selection back to the top of the list. The selection should always land on a real row, and after marking an entry loaded it should stay near that position.

After the rebuild in refreshItems, the list holds a header row at index 0 and then only the entries whose isFailed() is true. The selection is then set in one of two ways. If a selection was requested, it is passed straight to list.selectItem. Otherwise list.setSelectedIndex(1) is used. Neither path checks what the rebuilt list holds. When nothing failed, the list holds only the header, and index 1 does not exist. Command 12 reaches that case for certain: when list.getCount() is 2, it marks the only entry loaded, then calls refreshItems(null) on a list that is about to shrink to the header alone. A selection requested through setItems can also be an item that is not failed, so it is never added. The list is asked to select a row it does not contain. What happens then probably depends on how ListBox copes, but the menu built from getSelectedItem() can no longer be trusted.

To fix this, refreshItems should note during its existing loop whether the requested item was actually added, comparing by identity the same way the list stores it. If it was added, it is selected. If not, and at least one entry follows the header, index 1 is selected. If nothing follows the header, index 0 is selected. The header is probably not failed, so collectMenuItems then offers only command 15, which is the right menu for an empty list. Checking selectItem's outcome afterwards would depend on ListBox behaviour I would still have to check. Checking membership in the loop relies only on this screen's own filtering.

Command 12 also loses the user's place. It always rebuilds with refreshItems(null), so after marking the third of five entries loaded, the cursor jumps to the first entry. Before marking, I look up the selected entry's row among rows 1 and up. The neighbour becomes the row after it, or the row before it when it was the last entry and is not the only one. The rebuild is then asked to select that neighbour. The neighbour is failed, because it was listed, and marking another item loaded does not change that. The rebuild will therefore find it. When the list held only the header and this entry, the neighbour stays null, and the header-only fallback applies before popHistory runs, exactly as the close logic did before.

For example, take a header followed by A, B and C, with B selected when command 12 runs. Today the list becomes header, A, C with A selected. With the change, C is selected. If C is selected instead, B ends up selected rather than A. With header and A only, marking A loaded today asks for index 1 of a one-row list. Now index 0 is selected and the screen still closes.

A test should pin down four things. It should cover setItems with a non-failed selected item, which should select the first entry. It should cover setItems with no failed items, where the header is selected and hasItems() is false. It should cover command 12 on a middle entry and on the last entry. The count, title and menu logic are untouched apart from reading the corrected selection.

@@ -88,17 +88,29 @@
             break;
             
         // Marks a listed entry loaded and rebuilds the list; the count is read before the rebuild,
-        // so when the list held just the header and this entry, the screen also closes.
+        // so when the list held just the header and this entry, the screen also closes. Otherwise
+        // the selection moves to the entry after it, or the one before it if it was the last.
         case 12:
             final HybridItem item = (HybridItem) list.getSelectedItem();
             if (item != null && item.isFailed()) {
+                HybridItem next = null;
+                for (int i = 1; i < list.getCount(); i++) {
+                    if (list.getItem(i) == item) {
+                        if (i + 1 < list.getCount()) {
+                            next = (HybridItem) list.getItem(i + 1);
+                        } else if (i > 1) {
+                            next = (HybridItem) list.getItem(i - 1);
+                        }
+                        break;
+                    }
+                }
                 item.markLoaded();
                 selectedCount = MapDownloadScreen.countAvailable(items, true);
                 if (list.getCount() <= 2) {
-                    refreshItems(null);
+                    refreshItems(next);
                     Lightpilot.popHistory();
                 } else {
-                    refreshItems(null);
+                    refreshItems(next);
                 }
             }
             break;
@@ -135,6 +147,7 @@
             final int n = items.length;
     
             downloadedBytes = 0;
+            boolean selectedListed = false;
             // downloadedBytes ends as the sum of getLength() over the listed entries only.
             for (int i = 0; i < n; i++) {
                 final HybridItem hmi = items[i];
@@ -142,13 +155,19 @@
                 if (hmi.isFailed()) {
                     list.addItem(hmi);
                     downloadedBytes += hmi.getLength();
-                }
-            }
-            if (selected != null) {
+                    if (hmi == selected) {
+                        selectedListed = true;
+                    }
+                }
+            }
+            if (selectedListed) {
                 list.selectItem(selected);
+            } else if (list.getCount() > 1) {
+                // Without a listed requested selection, the first entry under the header is selected.
+                list.setSelectedIndex(1);
             } else {
-                // Without a requested selection, the first entry under the header is selected.
-                list.setSelectedIndex(1);
+                // Only the header remains, so it is the only row that can be selected.
+                list.setSelectedIndex(0);
             }
         }
 
